The message thread cell does simple work in a roundabout way. Two constructors repeat the same set-up steps, the LiveData and its observer are created lazily for no benefit, and refreshStyle looks up the current thread again for every field while also building the avatar address and the image request inline. Please simplify the class so that each of these things is expressed once and a redraw reads easily. This matters because a change to set-up or drawing is easy to apply in only one spot. What the cell shows, and everything callers can use today, must stay the same.

The cell has three awkward spots that share one cause: small pieces of work are written out where they are used instead of being given one place. The two constructors that take a RootActivity have identical bodies. Each one stores the activity, inflates R.layout.cell_patient_thread and calls init. If a further set-up step is ever needed, someone has to remember to write it twice, and forgetting one copy produces a cell that behaves differently depending on whether attrs is passed.

The obvious Kotlin answer for the constructors is to let the first delegate to the second with null attrs. I decide against it, because that changes which superclass constructor runs. Today one constructor calls super(context) and the other calls super(context, attrs), and an Android view that is built with an attribute set, even a null one, can pick up default values from the theme. That is a visible risk for no real gain, so I keep both super calls as they are and move only the shared body into a private setUp function.

The order inside setUp matters. The function assigns activity first, then inflates, then calls init. init looks up the children with findViewById, so it has to come after inflation. It also ends with refreshStyle, whose avatar request reads activity?.currentLoginCount. If activity were assigned last, the first avatar request would use the fallback key 0 instead of the real login count. The present constructor bodies already have this order, and I record the reason for it in the comment on setUp so that nobody rearranges the three steps later.

The second spot is the pair of lazy properties. thread is a lazy MutableLiveData, and patientChangeObserver is a lazy Observer that calls refreshStyle. Laziness pays off when creation is expensive or may never happen, and neither applies here. Both objects are tiny. In addition, init calls refreshStyle, which reads currentThread and therefore thread, so a cell built from a RootActivity creates the LiveData during construction anyway.

Replacing them with plain initialisers is safe with respect to construction order. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, and the lazy delegates themselves are set up in that same phase. By the time setUp reaches refreshStyle, thread therefore exists under either form. The property names and their types, MutableLiveData and Observer of MessageThreadResponse, stay as they are, so code that uses them still compiles. The observe call on attach also loses a redundant pair of parentheses around the cast; the cast itself stays.

The third spot is refreshStyle. It mentions currentThread five times, and each mention goes through the property getter to thread.value. It also holds the choice between the word Attachment and the message, the construction of the avatar address and the whole Glide chain. The address is the hardest part to read, because a safe-call chain is embedded in a string template that is split over several lines. I read currentThread once into a local named shown and pass that value on, so it is plain that one redraw concerns one thread.

I split the rest into three private helpers. previewText decides what the message line says, avatarUrl builds the address, and loadAvatar issues the Glide request. I consider having the observer hand its value directly to a drawing function, but refreshStyle is public and takes no argument, and init calls it too. It would still have to read currentThread for those calls, so there would be two routes into the same drawing code. Keeping the observer as a plain call to refreshStyle is simpler. previewText returns a nullable CharSequence, which is what a text view accepts.

One detail deserves care. The first user is looked up with users?.first(), and first() throws NoSuchElementException when the collection is empty. At present that expression is evaluated only inside messageAvatarSingle?.let, so a cell whose avatar view is null never reaches it. If I computed the user id at the top of refreshStyle, such a cell would start to throw. For that reason avatarUrl is called from loadAvatar, which runs only inside the same let. An empty users collection still throws for a cell that has an avatar view, after the three text fields are set, exactly as today. Changing that would be a change of behaviour, and it does not belong in this clean-up.

As an example, take a thread whose hasMedia is true, whose message is "see photo" and whose first user has userId 42. The present lines put "Attachment" in messageText and request an address that ends in "/42", with a signature built from the activity's currentLoginCount. Under the new lines, previewText returns "Attachment" for that thread, and avatarUrl puts 42 after the same base and route, so the request and its signature are equal. With hasMedia false, both versions show "see photo".

The other example is a cell that has no thread yet, which is the normal state when init runs during construction. At present currentThread is null, so the title, the message and the duration are all assigned null, and the string template renders the missing id as an address ending in "/null". With the new lines, shown is null, previewText falls through to a null message, and userId is null inside avatarUrl, so the address again ends in "/null". That request is not elegant, but I leave it alone because the goal is the same outcome with less repetition.

Two comments need to follow the code. The header says that the constructors inflate the layout and bind the children, and it now has to name setUp as the place where this happens. The remark about the Glide signature and the 0 fallback moves to loadAvatar, next to the call it explains. No import changes, since every type in use is already imported and lazy comes from the standard library without one.

A test should pin down the results rather than the new structure. It should build a cell through each RootActivity constructor and check that activity is set and that the child views are found. It should then set a thread, let the posted value arrive, and check the title, preview and duration, once with media and once without. A case with no thread should confirm that refreshStyle completes with empty text fields. The image request is harder to observe, so at least the user id and the login count that feed it are worth checking by reading the code closely.

@@ -2,8 +2,8 @@
  * Shows one message thread as a list cell: its title, a preview of the message or the word
  * Attachment, a duration and the first user's avatar. The thread is held in a LiveData, and
  * setting currentThread posts to it. While the view is attached to a window, the observer redraws
- * every field through refreshStyle. The constructors that take a RootActivity inflate the layout
- * and then bind the child views in init, which has to run after inflation.
+ * every field through refreshStyle. The constructors that take a RootActivity both go through
+ * setUp, which inflates the layout and then calls init to bind the child views.
  */
 package care.photon.photonplus.components
 
@@ -42,20 +42,16 @@
             thread.postValue(value)
         }
 
-    val thread: MutableLiveData<MessageThreadResponse> by lazy {
-        MutableLiveData<MessageThreadResponse>()
-    }
+    val thread = MutableLiveData<MessageThreadResponse>()
 
-    val patientChangeObserver: Observer<MessageThreadResponse> by lazy {
-        Observer<MessageThreadResponse> { refreshStyle() }
-    }
+    val patientChangeObserver = Observer<MessageThreadResponse> { refreshStyle() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The activity is the lifecycle owner, so updates reach refreshStyle only while it is at
         // least started. LiveData also replays the current value to a newly added observer, so the
         // cell redraws on each attach.
-        thread.observe((context as RootActivity), patientChangeObserver)
+        thread.observe(context as RootActivity, patientChangeObserver)
     }
 
     override fun onDetachedFromWindow() {
@@ -74,34 +70,41 @@
     var activity: RootActivity? = null
 
     constructor(context: RootActivity) : super(context) {
-        activity = context
-        inflate(context, R.layout.cell_patient_thread, this)
-        init()
+        setUp(context)
     }
 
     constructor(context: RootActivity, attrs: AttributeSet?) : super(context, attrs) {
-        activity = context
-        inflate(context, R.layout.cell_patient_thread, this)
-        init()
+        setUp(context)
     }
 
     fun refreshStyle() {
-        messageTitle?.text = currentThread?.title?.capitalizeEachWord()
-        messageText?.text =
-            if (currentThread?.hasMedia == true) "Attachment" else currentThread?.message
-        messageDate?.text = currentThread?.getDuration()
-        // The signature is part of Glide's cache key, so a change in currentLoginCount makes the
-        // avatar load again instead of coming from the cache. With no activity the key is 0.
-        messageAvatarSingle?.let { imageView ->
-            Glide.with(imageView)
-                .load(
-                    "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/${
-                        currentThread?.users?.first()?.userId
-                    }"
-                )
-                .signature(ObjectKey(activity?.currentLoginCount ?: 0))
-                .into(imageView)
-        }
+        val shown = currentThread
+        messageTitle?.text = shown?.title?.capitalizeEachWord()
+        messageText?.text = previewText(shown)
+        messageDate?.text = shown?.getDuration()
+        messageAvatarSingle?.let { imageView -> loadAvatar(shown, imageView) }
+    }
+
+    /**
+     * A thread with media shows the word Attachment in place of its message.
+     */
+    private fun previewText(shown: MessageThreadResponse?): CharSequence? =
+        if (shown?.hasMedia == true) "Attachment" else shown?.message
+
+    /**
+     * The signature is part of Glide's cache key, so a change in currentLoginCount makes the
+     * avatar load again instead of coming from the cache. With no activity the key is 0.
+     */
+    private fun loadAvatar(shown: MessageThreadResponse?, imageView: CircleImageView) {
+        Glide.with(imageView)
+            .load(avatarUrl(shown))
+            .signature(ObjectKey(activity?.currentLoginCount ?: 0))
+            .into(imageView)
+    }
+
+    private fun avatarUrl(shown: MessageThreadResponse?): String {
+        val userId = shown?.users?.first()?.userId
+        return "${NetworkingConstants.BASE_URL}/${AppConstants.USER_IMAGE_ROUTE}/$userId"
     }
 
     /**
@@ -116,4 +119,14 @@
         indicator = findViewById(R.id.status_indicator)
         refreshStyle()
     }
+
+    /**
+     * Shared by the constructors that take a RootActivity. The activity is stored first because
+     * init ends with refreshStyle, which reads currentLoginCount from it.
+     */
+    private fun setUp(owner: RootActivity) {
+        activity = owner
+        inflate(owner, R.layout.cell_patient_thread, this)
+        init()
+    }
 }
